The visit detail page in the Visit History report is a dead end. To read the visit next to the one on screen, a clinician has to go back to the table, find the row again and open another link, and the page never says where the visit sits among the episode's visits. Let the reader step to the neighbouring visits in the list from the top and bottom of the detail page, and show the position there. An episode with one visit should look as it does today, and the all-wounds link must keep belonging to the visit on its page.

The detail page knows very little about its surroundings. It holds a PCState and a zero-based _visitNumber, and its buildContent asks ClientSummaryQuery for the Nth summary of the episode and renders that one record. Nothing in the page says how many summaries the episode has, and nothing in the output refers to another visit. Reading three visits in a row therefore means going back to the table between each of them.

The means to move between visits already exists, but only on the table page. Its loadChildPage recognises a name that starts with VisitHistoryReportHelper.VISIT_LINK, parses the rest as an index and builds a VisitHistoryReportVisitDetailHtmlPage for it. The detail page has no such override, so a link of that form placed on it would go to the base lookup, which probably knows nothing about visit indices. That is the real gap: the page lacks both the links and the ability to follow them.

I want the detail page to use the same link names as the table. The names are already understood, the index in them is exactly what the page holds, and the neighbours are simply that index minus one and plus one. Inventing a second naming scheme would give two ways to say the same thing.

Both pages then need the same parsing, so I move it out of the table page into one private method on the presenter, createVisitDetailPage. It returns a page for a visit link and null for any other name, and each page falls back to its own super.loadChildPage on null. The behaviour of the table page is preserved: VisitLink3 still gives index 3, a non-numeric suffix still throws NumberFormatException, and other names still reach the base lookup. The fallback matters on the detail page too, since its wound record links may depend on the base lookup.

The alternative is to change _visitNumber inside onLink and redraw the same page. I prefer new child pages. onLink on this page declines everything except ALL by returning false, and the table already opens visits through child pages, so the same route should carry the new links. The cost is that each step probably adds a page to the history, so Back returns to the visit read before rather than straight to the table. That is how links normally behave, and I accept it.

To know where the list ends, the page needs a count. I take it from loadByClientSummaryEpiid, the query the table is built from, rather than passing it through the constructor. The constructor is public and keeps its two parameters, and counting at render time means the count matches the data at that moment. It does cost one more query per detail page. A single episode's summaries are probably few, so I do not think a dedicated count query is justified here.

The record itself still comes from getNthClientSummaryItem. I could index into the loaded list instead, but that would change how the displayed visit is fetched, and this work has no need to touch that. The existing comment already states that both queries must order the summaries alike, and the links now rely on the same condition.

Take an episode with three visits and the page for index 1. Today the title is followed directly by the Assessment section, and no other visit is mentioned. With the new lines the title is followed by a line reading "Previous in List | 2 of 3 | Next in List", whose links end in 0 and 2, and the same line closes the page after the wound record. At index 0 the line is "1 of 3 | Next in List", and at index 2 it is "Previous in List | 3 of 3".

With a single visit the count is 1, which is below 2, so buildVisitNavigation returns an empty string and the page output is the same as now. I choose this over printing "1 of 1", which tells the reader nothing. The lower bound test is _visitNumber greater than 0 and the upper is _visitNumber less than visitCount minus 1, so no link can point before the first entry or past the last.

The wording needs care. The steps follow the order in which the query returns the summaries, not the sort the reader currently has on the table, which is done on the client. Calling a link "Earlier Visit" would promise something about dates that this code does not check. "Previous in List" and "Next in List" say what actually happens. Which way the dates run along that order still has to be checked against the query before anyone considers friendlier labels.

Stepping also disturbs something that works today by luck of the navigation. getWoundRecordLinks replaces the presenter's shared _helper whenever it builds links for a visit with wound histories, and onLink hands that shared field to WoundRecordReportPresenter. As long as one detail page is open at a time, the latest helper is that page's helper. Once a reader goes from one visit to the next and then back, the earlier page may be shown without being rendered again, and its ALL link would carry the helper of the other visit.

So each detail page keeps a reference in _woundHelper, taken right after its own links are built, and onLink uses that. If a visit has no wound histories, the field may receive null or a helper left by another visit, but then the page shows "None" and offers no ALL link, so the value is never used. The shared field stays as it is, since getWoundRecordLinks is protected and other code in the package may use it along with the field. The comments that say onLink uses the most recently rendered helper become false and have to be corrected.

Nothing changes for the code that opens this report. ClientMenuPresenter and ClientSummaryReportPresenter both construct the presenter with a PCState alone, and that constructor is untouched. The signature of getWoundRecordLinks is the same, and the links it returns are the same. The only visible difference is the extra line on detail pages of episodes with two or more visits.

A test should pin the edges: one visit gives no navigation, the first of several gives only the onward link, the last gives only the link back, and a middle one gives both with the right indices. It should also check that loadChildPage on a detail page returns a detail page for a visit link and defers to the base for anything else. The most valuable case is the helper one: render one visit with wounds, render a second, then follow ALL on the first page object and confirm that it passes the first helper.

@@ -3,8 +3,10 @@
  * VisitHistoryReportHtmlPage loads the episode's client summaries and delegates the table to
  * VisitHistoryReportHelper. Following a visit-type link loads a detail page for that row index,
  * which fetches the Nth summary again and renders its narrative fields plus wound record links.
- * getWoundRecordLinks sets the shared _helper that the detail page's onLink later hands to
- * WoundRecordReportPresenter, so the links are built before the ALL link can be followed.
+ * The detail page also links to its neighbours in the same list, which load as further detail pages.
+ * getWoundRecordLinks sets the shared _helper. Each detail page keeps the one its own links were
+ * built with, and its onLink later hands that to WoundRecordReportPresenter, so the links are
+ * built before the ALL link can be followed.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -29,8 +31,8 @@
 public class VisitHistoryReportPresenter extends PCWebBasePresenter
 {
     /**
-     * Set by getWoundRecordLinks when the visit has wound histories, and passed on when the
-     * all-wounds link opens WoundRecordReportPresenter.
+     * Set by getWoundRecordLinks when the visit has wound histories. Each detail page keeps the
+     * helper its own links were built with, for when its all-wounds link is followed.
      */
     WoundHelper _helper;
 
@@ -43,6 +45,11 @@
          * suffix.
          */
         private int _visitNumber = 0;
+        /**
+         * Helper behind this page's own wound record links. Stepping to another visit can replace
+         * the shared helper, so the page holds on to the one that belongs to it.
+         */
+        private WoundHelper _woundHelper = null;
 
         public VisitHistoryReportVisitDetailHtmlPage(final PCState pcstate, int index)
         {
@@ -50,12 +57,53 @@
             _visitNumber = index;
         }
 
-        private String buildVisitHistoryDetailReport(ClientSummary clientSummary)
-        {
+        /**
+         * Builds the line that shows the visit's position in the episode's summary list and links
+         * to its neighbours. The order is that of the list, not the sort chosen in the table.
+         */
+        private String buildVisitNavigation(int visitCount)
+        {
+            // A single visit has no neighbours, so the page goes without the line.
+            if (visitCount < 2)
+                return "";
+
             final StringBuilder sb = new StringBuilder();
+            sb.append("<div style='white-space:nowrap;' class='info'>");
+
+            // The first visit gets no link back and the last one no link onward.
+            if (_visitNumber > 0)
+            {
+                sb.append(buildVisitStepLink(_visitNumber - 1, PREVIOUS_VISIT_TEXT));
+                sb.append(" | ");
+            }
+
+            sb.append(String.format("%s of %s", _visitNumber + 1, visitCount));
+
+            if (_visitNumber < visitCount - 1)
+            {
+                sb.append(" | ");
+                sb.append(buildVisitStepLink(_visitNumber + 1, NEXT_VISIT_TEXT));
+            }
+
+            sb.append("</div>");
+            return sb.toString();
+        }
+
+        private String buildVisitStepLink(int visit, String text)
+        {
+            // Same link name as in the summary table, so loadChildPage resolves both alike.
+            return String.format("<a style=\"color:blue\" href='%s'>%s</a>",
+                    VisitHistoryReportHelper.VISIT_LINK + visit, text);
+        }
+
+        private String buildVisitHistoryDetailReport(ClientSummary clientSummary, int visitCount)
+        {
+            final StringBuilder sb = new StringBuilder();
+            final String visitNavigation = buildVisitNavigation(visitCount);
             // Sections follow a fixed order; each narrative field shows "None" when null and
-            // escaped text otherwise.
+            // escaped text otherwise. The navigation line comes both before and after them.
             sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
+            sb.append(visitNavigation);
 
             sb.append("<br><div class='rptTitle'>Assessment</div>");
             sb.append(String.format("<div class='info'>%s</div><br><br>", clientSummary.getassessment() == null
@@ -91,8 +139,25 @@
             // always has text.
             sb.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br>",
                     getWoundRecordLinks(clientSummary)));
+            // Without wound histories this may be another visit's helper, but then the page has no
+            // ALL link that could use it.
+            _woundHelper = _helper;
+
+            sb.append(visitNavigation);
 
             return sb.toString();
+        }
+
+        @Override
+        public IHtmlPage loadChildPage(String childPageName)
+        {
+            // The navigation links open the neighbouring visits; any other name falls back to the
+            // base lookup.
+            final IHtmlPage visitPage = createVisitDetailPage(childPageName);
+            if (visitPage != null)
+                return visitPage;
+
+            return super.loadChildPage(childPageName);
         }
 
         @Override
@@ -101,8 +166,11 @@
             // _visitNumber indexes the same list the summary table was built from, so this query
             // must order the episode's summaries the same way loadByClientSummaryEpiid does.
             final ClientSummaryQuery q = new ClientSummaryQuery(_db);
+            // The size of that list tells the navigation line where to stop.
+            final int visitCount = q.loadByClientSummaryEpiid(_pcstate.Episode
+                    .getEpiID()).size();
             return buildVisitHistoryDetailReport(q.getNthClientSummaryItem(_pcstate.Episode
-                    .getEpiID(), _visitNumber));
+                    .getEpiID(), _visitNumber), visitCount);
         }
 
         @Override
@@ -112,11 +180,11 @@
                 return false;
 
             // Only the ALL target is handled: it opens the wound record report in a new view,
-            // using the helper set while the links were built. Any other link is declined by
-            // returning false.
+            // using the helper kept when this page's links were built. Any other link is declined
+            // by returning false.
             if(link.equals(ALL_WOUND_REPORT))
             {
-                final WoundRecordReportPresenter p = new WoundRecordReportPresenter(_pcstate, _helper);
+                final WoundRecordReportPresenter p = new WoundRecordReportPresenter(_pcstate, _woundHelper);
                 _view.startView(ViewTypes.OrderHistoryReport, p);
                 return true;
             }
@@ -125,27 +193,31 @@
         }
     }
 
+    /**
+     * Resolves a visit link for the summary table and the detail page. A name such as VisitLink3
+     * gives the detail page for index 3. The suffix goes to Integer.parseInt, so a non-numeric
+     * suffix throws NumberFormatException. Any other name gives null.
+     */
+    private IHtmlPage createVisitDetailPage(String childPageName)
+    {
+        if (!childPageName.startsWith(VisitHistoryReportHelper.VISIT_LINK))
+            return null;
+
+        int visit = Integer.parseInt(childPageName.substring(
+                VisitHistoryReportHelper.VISIT_LINK.length()));
+        return new VisitHistoryReportVisitDetailHtmlPage(_pcstate, visit);
+    }
+
     public class VisitHistoryReportHtmlPage extends HtmlPage
     {
         @Override
         public IHtmlPage loadChildPage(String childPageName)
         {
-            boolean isVisitPage = false;
-
-            // A name such as VisitLink3 opens the detail page for index 3. The suffix goes to
-            // Integer.parseInt, so a non-numeric suffix throws NumberFormatException. Any other
-            // name falls back to the base lookup.
-            if (childPageName.startsWith(VisitHistoryReportHelper.VISIT_LINK))
-            {
-                isVisitPage = true;
-            }
-
-            if (isVisitPage)
-            {
-                int visit = Integer.parseInt(childPageName.substring(
-                        VisitHistoryReportHelper.VISIT_LINK.length(), childPageName.length()));
-                return new VisitHistoryReportVisitDetailHtmlPage(_pcstate, visit);
-            }
+            // The table's visit links open detail pages; any other name falls back to the base
+            // lookup.
+            final IHtmlPage visitPage = createVisitDetailPage(childPageName);
+            if (visitPage != null)
+                return visitPage;
 
             return super.loadChildPage(childPageName);
         }
@@ -176,6 +248,8 @@
 
     private static final String REPORT_NAME = "Visit History";
     private static final String ALL_WOUND_REPORT = "ALL";
+    private static final String PREVIOUS_VISIT_TEXT = "Previous in List";
+    private static final String NEXT_VISIT_TEXT = "Next in List";
 
     public VisitHistoryReportPresenter(final PCState pcstate)
     {
@@ -220,8 +294,8 @@
                 return "None";
             }
 
-            // Replaces the shared helper each time links are built, so onLink uses the helper from
-            // the most recently rendered visit.
+            // Replaces the shared helper each time links are built. A detail page takes its own
+            // reference right afterwards, so its onLink is not affected by visits rendered later.
             _helper = new WoundHelper(_db, _pcstate);
 
             WoundRecordReportPresenter woundRecordReportPresenter =
